The page can only switch the notification's previous and next buttons through disablePrev, disableNext and enableButtons, and each disable call turns the other button back on. A book with a single section therefore can never have both buttons off, so a tap on the notification still reaches the page for a section that does not exist. The page also has to work out the button state itself every time it changes section. The page should be able to report which section it shows and how many the book has, and the app should set both buttons to match.

Today the button state lives in two static booleans, enablePrev and enableNext. The notification receiver reads them to decide whether to forward a prev or next tap to the page. The page can change them through three calls. disableNext sets prev on and next off, disablePrev does the reverse, and enableButtons turns both on. The comment in disableNext states the consequence: at most one of the two is off at a time. That is fine for a book with several sections. For a book with one section it is wrong, because the page has no way to ask for both buttons to be off. Whichever disable call it makes, the other button stays live in the notification.

A second awkwardness is that the page has to translate its position into one of three calls on every section change. It already calls displaySection for each new section, and at that moment it knows the section index and the number of sections. If it could pass those along, the native side could derive both flags in one place. The first section has no previous one and the last has no next one, and a single-section book falls out of the same rule with both flags off.

I could add a fourth call that disables both buttons, but that leaves the page with the same bookkeeping plus one more branch. I could change displaySection to take the position, but PlayerTest calls it with just a title and a section, and the page presumably does the same, so that signature has to stay. Overloading a JavascriptInterface method by arity is possible but easy to get wrong from the JavaScript side. A separately named method, displaySectionAt(title, section, index, count), is clearer. The page can adopt it section by section, and the old calls keep working. The existing calls also keep their own meaning: disablePrev and disableNext still re-enable the other button, and enableButtons still turns both on.

The new method does what displaySection does and sets the two flags. To avoid duplicating the abbreviation lengths and the notification rebuild, I move that body into a private showSection helper. displaySection becomes a one-line delegate. The abbreviate comment moves with the code unchanged, and it stays true: 20 characters for the title and 24 for the section. PlayerTest's 30-character title still comes out as "The Thirty Charac...", its first 17 characters plus the ellipsis. showSection stays private and is not annotated, so it is not exposed to the page.

The index is zero-based, matching how a script would normally count. The flags become enablePrev = index > 0 and enableNext = index < count - 1. Take a five-section book. Index 0 gives prev off and next on, the same as disablePrev gives today. Index 2 gives both on, the same as enableButtons. Index 4 gives prev on and next off, the same as disableNext. For a one-section book, index 0 and count 1 give prev off (0 > 0 is false) and next off (0 < 0 is false). No existing call can produce that state. So for every position a multi-section book can reach, the new call agrees with the three existing ones, and it adds the one state they cannot express.

The edge case is a position that makes no sense: a negative index, an index at or past count, or a count of zero or less. Guessing here could disable a button the user still needs, so I only touch the flags when 0 <= index < count. Otherwise the buttons keep whatever they were, and only the title and section are updated. With index 5 and count 5, both flags stay as the previous call left them. Numbers from JavaScript arrive as int through the bridge, so a fractional value is truncated before the check. That is acceptable for an index.

Ordering barely matters. The flags are set before showSection rebuilds the notification. From the way the notification code uses JSInterface, the notification probably draws only the title, section and playing state, and the receiver reads the flags only when a tap arrives. Setting the flags first means a rebuild never appears alongside stale button state. No other class needs to change. The receiver already honours enablePrev and enableNext, so it will drop both taps for a single-section book without knowing how the flags were set.

The comment in disableNext says that at most one button is off at a time. Once displaySectionAt exists that is no longer true of the class as a whole. I will reword it so it speaks only of the two disable calls, and say that displaySectionAt is the call that can turn both off. The header comment describes what the page can reach, so I will add a sentence saying the page may report its position and let the button state follow from it.

Tests should pin down the four interesting positions: first, middle, last, and the single section. For each, check enablePrev and enableNext after the call by reading the static fields. They should also cover an out-of-range index, for example with disableNext called first and then index 5 of 5, and assert that prev stays on and next stays off while bookTitle and bookSection still update. One more case should check that displaySection with two arguments leaves the flags alone and abbreviates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes playback, navigation and purchase calls to the page's JavaScript. Player state is kept
  * in static fields: NotificationPausePlay reads them to draw the notification, and
- * NotificationReturnSlot reads them to decide which taps to forward. The WebView is also stored
+ * NotificationReturnSlot reads them to decide which taps to forward. The page may either switch the
+ * prev and next buttons directly or report its position in the book and let them follow from it.
+ * The WebView is also stored
  * statically so that the notification service can reach it without an activity.
  */
 package com.oblatia.android;
@@ -44,6 +46,22 @@
 
     @JavascriptInterface
     public void displaySection(String title, String section) {
+        showSection(title, section);
+    }
+
+    @JavascriptInterface
+    public void displaySectionAt(String title, String section, int index, int count) {
+        // index is zero-based. The first section has no previous one and the last has no next
+        // one, so a book with a single section turns both buttons off. A position outside
+        // 0..count-1 is ignored and leaves the buttons as they were.
+        if (index >= 0 && index < count) {
+            enablePrev = index > 0;
+            enableNext = index < count - 1;
+        }
+        showSection(title, section);
+    }
+
+    private void showSection(String title, String section) {
         // abbreviate keeps at most 20 characters, so a 30-character title becomes its first 17
         // characters plus "..." and shorter titles stay whole; sections allow 24.
         bookTitle = StringUtils.abbreviate(title,20);
@@ -53,8 +71,8 @@
 
     @JavascriptInterface
     public void disableNext() {
-        // Each disable call turns the other button back on, so at most one of prev and next is off
-        // at a time.
+        // Each disable call turns the other button back on, so these two calls never leave both
+        // prev and next off; displaySectionAt does that for a book with a single section.
         enablePrev = true;
         enableNext = false;
     }
